The order DAO can only list rows. It has no way to count them and no way to change sync flags on many orders at once. To show how many app orders are still waiting, a caller has to load every matching `Order`. To flag a batch as synced or ready after an upload, a caller has to fetch each row, change it and call `updateOrder` one by one, which is slow and easy to get half done.

The DAO should answer "how many pending" directly, fetch several orders by id in one call, and flip the synced and ready-for-sync flags for a set of ids in one statement. The existing queries must behave as they do today.

Today the interface offers a handful of `SELECT *` queries filtered on origin, `ready_for_sync`, `synced` and the sign of `id`. It also has single-row `getById`, `insert`, `updateOrder` and `delete`, and two blanket deletes. Every question about the sync state is answered by materialising a full `List<Order>`, and every change to that state goes through `@Update` with a whole entity. Nothing lets a caller ask for a number, and nothing lets a caller touch one column across many rows.

That is awkward for two of the sync-related sets the file already defines. `getAllAppOnlyPendingOrders` selects `origin = 'app' AND synced = 0`. `getAllPendingOrders` selects app rows with `id < 0 AND ready_for_sync = 0`. A screen that only wants to show "3 orders waiting" must build three `Order` objects and take the list size. Once an upload succeeds, the natural next step is to flip `synced` or `ready_for_sync` for the ids that went through. The only tool for that is `updateOrder`, which writes every column of the entity. It needs an up-to-date copy of each row and one statement per order, so a failure halfway leaves some flags set and others not.

I want to keep this inside the DAO as plain Room `@Query` methods, because that is how the file already expresses everything else. There are two counting queries, `countAppOnlyPendingOrders` and `countPendingOrders`. Each copies the `WHERE` clause of its listing counterpart exactly, so the count and the list cannot drift apart on what "pending" means. I considered a single count method that takes flags as parameters. That would move the meaning of "pending" into callers, and it would not match the listing methods, which bake their conditions in. Two fixed queries are clearer.

For fetching by id I add `getByIds(List<Long> ids)` next to `getById`. Room expands a collection parameter in `IN (:ids)` into one bind variable per element. The id is a `long` in `getById`, so `Long` elements fit. This lets a caller reload exactly the rows it just sent without one round trip per order.

For the flags I add `markSynced` and `markReadyForSync`. Each is an `UPDATE sge_order SET <flag> = 1 WHERE id IN (:ids)` and returns `int`, which Room fills with the number of rows changed. One statement runs as one unit in SQLite, so a batch is either fully flagged or not at all. The return value tells the caller whether some ids no longer existed, for example after `deleteAllNonLocal` or `deleteAll` ran in between. I deliberately do not restrict these updates by origin. The caller already knows which ids it uploaded, and a hidden `origin = 'app'` filter would silently skip rows and make the returned count confusing. I also do not offer a way to set the flags back to 0. Nothing in the file suggests a need for it, and the `@Update` path still covers arbitrary changes.

Take the rows (id -3, origin 'app', ready_for_sync 0, synced 0) and (id 12, origin 'app', ready_for_sync 1, synced 0). Today the only way to count app orders not yet synced is to call `getAllAppOnlyPendingOrders` and take its size, 2. With the new method, `countAppOnlyPendingOrders` returns 2 directly. `countPendingOrders` returns 1, because only id -3 has a negative id and `ready_for_sync = 0`. Calling `markSynced` with [12, 99] returns 1, since 99 matches nothing. After that, `countAppOnlyPendingOrders` returns 1 and `getAllAppOnlyPendingOrders` lists only id -3. Calling `markReadyForSync` with [-3] returns 1. After it, `countPendingOrders` and `getAllPendingOrders` both give nothing, while `getAllReadyForSyncNew` still matches id -3 through its `id < 0` clause, as it does today.

There are edge cases. An empty list expands to `IN ()`, which SQLite accepts and matches nothing. The update then returns 0, and `getByIds` returns an empty list. A very long id list may exceed SQLite's bound-variable limit. Upload batches are probably far smaller, but callers handling huge batches would need to split them. NULL ids never match `IN`, and that is the desired behaviour. NULL origins are unaffected by the new counts because both filter on `origin = 'app'`, which is false or NULL for them, exactly as in the listing queries. The flag updates do not look at origin at all.

Nothing existing changes. The current queries, their SQL and their return types stay as they are, so every present caller compiles and gets the same results. The implementing class is probably produced by Room's annotation processor and is regenerated on the next build with bodies for the new abstract methods. The columns used, `id`, `origin`, `synced` and `ready_for_sync`, are already referenced by queries in this interface, so Room's compile-time SQL check should accept them. The header comment describing what the DAO declares needs a sentence about counts, id lookups and bulk flag updates, or it becomes incomplete.

A test against an in-memory database should pin down four things. First, each count equals the size of its listing counterpart on a mixed fixture that includes NULL origins and NULL ids. Second, `markSynced` and `markReadyForSync` return the number of existing ids they touched and ignore unknown ones. Third, an empty id list is a no-op returning 0. Fourth, `getByIds` returns only the rows whose ids were given, with no duplicates when an id is repeated in the argument.

This keeps the change to one purpose: letting sync bookkeeping be done in single statements instead of loading and rewriting entities row by row.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over sge_order that select rows by whether origin equals 'app', by the
  * ready_for_sync and synced flags, and by the sign of id, alongside plain inserts that replace
- * duplicates, update, delete and full clears.
+ * duplicates, update, delete and full clears. It also offers counts matching the pending-order
+ * selections, a lookup of several rows by id, and single-statement updates that set the synced
+ * or ready_for_sync flag for a list of ids.
  */
 package br.inf.singular.diefraapp.dao;
 
@@ -40,6 +42,12 @@
         @Query(value = "SELECT * from sge_order WHERE origin = 'app' AND synced = 0")
         List<Order> getAllAppOnlyPendingOrders();
 
+        /**
+         * Same condition as getAllAppOnlyPendingOrders, returning only the number of rows.
+         */
+        @Query(value = "SELECT COUNT(*) from sge_order WHERE origin = 'app' AND synced = 0")
+        int countAppOnlyPendingOrders();
+
     /**
      * Rows whose origin is NULL are kept, since origin != 'app' yields NULL for them rather than
      * true.
@@ -49,6 +57,13 @@
 
     @Query("SELECT * from sge_order where id = :id")
     Order getById(long id);
+
+    /**
+     * Rows whose id is in the given list. Unknown ids are ignored, and an empty list yields an
+     * empty result.
+     */
+    @Query("SELECT * from sge_order where id IN (:ids)")
+    List<Order> getByIds(List<Long> ids);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Order> orders);
@@ -61,6 +76,20 @@
 
     @Update
     void updateOrder(Order order);
+
+    /**
+     * Sets synced to 1 for every row whose id is in the list, in a single statement.
+     * Returns the number of rows changed; ids with no matching row are ignored.
+     */
+    @Query("UPDATE sge_order SET synced = 1 WHERE id IN (:ids)")
+    int markSynced(List<Long> ids);
+
+    /**
+     * Sets ready_for_sync to 1 for every row whose id is in the list, in a single statement.
+     * Returns the number of rows changed; ids with no matching row are ignored.
+     */
+    @Query("UPDATE sge_order SET ready_for_sync = 1 WHERE id IN (:ids)")
+    int markReadyForSync(List<Long> ids);
 
     @Delete
     void delete(Order order);
@@ -78,6 +107,16 @@
             """)
     List<Order> getAllPendingOrders();
 
+    /**
+     * Same condition as getAllPendingOrders, returning only the number of rows.
+     */
+    @Query("""
+            SELECT COUNT(*) from sge_order
+            WHERE origin = 'app'
+            AND (id < 0 AND ready_for_sync = 0)
+            """)
+    int countPendingOrders();
+
         /**
          * Newest order_date first.
          */
